A draft question's chosen answer can only be changed by tapping another row. Nothing lets the code that owns the question list ask which answer is currently chosen, or put the question back to unanswered. Today the owning list has to reach into the shared template list and scan the flags itself, and once an answer is picked a question can never be reset to no selection. The adapter should report the selected answer, or its position with a clear "none" value. It should also offer a reset that leaves no answer selected, forgets any typed "other" text and redraws the rows.

Selection for one question lives entirely on the Answers objects inside QsTemplatesDraftFragment.template_list at parentposition. updateSelectList walks that answers list, sets every flag to false and then sets only the one at the given position. Its comment already promises that a position outside the list leaves none selected. The adapter itself holds no selection index, so the only way to learn the choice is to scan the shared list. Nothing here does that scan for a caller, and nothing lets a caller undo a choice.

The owning adapter builds one of these per question with the question's position and keeps it in a field. That makes it the natural place to ask "what did the user pick here" or to reset a question. So I want three public operations on this adapter: the selected index, the selected Answers object, and a clear operation.

For the index I loop over the same expression updateSelectList uses and return the first i whose isSelected() is true. When nothing is flagged I return -1. If reading the shared list throws, I log it with LogUtils.LOGD in the same "TemplateAnswerAdapter ..." style the file uses and also return -1. With four answers and index 2 flagged, this gives 2. With none flagged it gives -1. If a draft arrives with two answers flagged, the first one wins. That is a reasonable reading, since the rows would show both checked anyway.

For the answer object I deliberately do not go through getItem. As it stands, getItem ignores its position and returns null. Building on it would make the new accessor always return null, and changing getItem itself would alter what every row binds, which this task does not ask for. Instead I take the index from the new accessor and read answers.get(index) straight from the shared list. I return null for -1 or on an exception.

The reset mirrors what a row tap does in reverse. It first looks up the currently selected answer and returns quietly if there is none, so an untouched question is not redrawn for nothing. Otherwise it clears that answer's moreTemplatesClicked flag, as a tap on an unselected row does. It then calls updateSelectList(-1), relying on the documented out-of-range behaviour so that every answer ends unselected, including any extra ones a draft flagged. When the cleared answer was the "other" option, it blanks the parent question's stored answer text, the same way the click handlers do when "other" is chosen. Last, it calls notifyDataSetChanged so the rows redraw their checks and colours.

I considered making a tap on an already selected row toggle it off instead. That would change how an existing gesture behaves for every user, and it also fires on the sub-template arrow path. A method the owner calls explicitly keeps current tap behaviour exactly as it is. It leaves the decision of when a reset is allowed, for example for mandatory questions, to code that knows the question's rules.

Example: answers are "Yes", "No" and "Other", "Other" is selected, and the stored answer reads "leaks". The index accessor gives 2 and the answer accessor gives the "Other" object. After the reset, all three flags are false, the stored answer is "", the index accessor gives -1 and the answer accessor gives null. If "No" was selected instead, the reset leaves the stored answer text alone, because only the "other" option owns that text.

Nothing existing changes. Callers that only construct the adapter see the same behaviour, getItem and the click handlers are untouched, and the class header comment gains a sentence about the new queries. A test should pin these cases:
- With no answer flagged, the index accessor returns -1, the answer accessor returns null, and the reset does nothing.
- With a single flagged answer, the index and the object come back correctly.
- With two flagged answers, the first index is returned and the reset clears both.
- Resetting a selected "other" answer blanks the parent's answer text, while resetting a normal answer keeps it.
- A parentposition beyond the template list makes the accessors return -1 and null instead of throwing.

@@ -5,6 +5,8 @@
  * the adapter. The row count comes from that entry's answers list. Each row is bound in
  * setViewholder from the Answers that getItem returns. Click handlers change selection through
  * updateSelectList and then call notifyDataSetChanged so every row redraws its checked state.
+ * Owners can read back the selected answer or its position, and can clear the choice so the
+ * question returns to having no answer selected.
  * Converters turn draft sub-question results into numbered Template or Results lists, and helpers
  * build, show and dismiss KProgressHUD loading and status dialogs.
  */
@@ -231,9 +233,43 @@
         }
     }
 
+    /**
+     * Index of the first answer flagged selected in the shared list, or -1 when none is selected
+     * or the list cannot be read. With 4 answers and index 2 selected, this gives 2.
+     */
+    public int getSelectedPosition() {
+        try {
+            for (int i = 0; i < QsTemplatesDraftFragment.template_list.get(parentposition).answers.size(); i++) {
+                if (QsTemplatesDraftFragment.template_list.get(parentposition).answers.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGD("exception", "TemplateAnswerAdapter getSelectedPosition " + e.getMessage());
+        }
+        return -1;
+    }
+
     public Answers getItem(int position) {
 
         return null;
+    }
+
+    /**
+     * The selected Answers object read straight from the shared list, or null when none is
+     * selected.
+     */
+    public Answers getSelectedAnswer() {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return null;
+        }
+        try {
+            return QsTemplatesDraftFragment.template_list.get(parentposition).answers.get(selected);
+        } catch (Exception e) {
+            LogUtils.LOGD("exception", "TemplateAnswerAdapter getSelectedAnswer " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -610,4 +646,23 @@
         return return_value;
     }
 
+    /**
+     * Leaves no answer selected: clears the arrow-tapped flag of the answer that was selected,
+     * blanks the stored text when that answer was the "other" option, and redraws every row.
+     * Does nothing when no answer is selected.
+     */
+    public void clearSelection() {
+        Answers selected_answer = getSelectedAnswer();
+        if (!isValid(selected_answer)) {
+            return;
+        }
+        selected_answer.moreTemplatesClicked = false;
+        // -1 lies outside the list, so updateSelectList leaves every answer unselected.
+        updateSelectList(-1);
+        if (selected_answer.isOther) {
+            QsTemplatesDraftFragment.template_list.get(parentposition).answer = "";
+        }
+        notifyDataSetChanged();
+    }
+
 }
